When the status configuration file does not match its schema, reading it stops at the first mistake, so whoever maintains the file learns of one problem per attempt. Correcting a hand-edited file with several mistakes takes as many rounds as there are mistakes.

A rejected file should have its mistakes reported together, each with line and column where known. A badly broken file must not produce an endless report, so a sensible upper limit is fine if the report says it was cut short. A file with any error must still be refused as a whole, and warnings alone must not cause refusal.

The parse method builds an unmarshaller, gives it the status configuration schema and calls `unmarshal` without installing an event handler. The comment there states the consequence: a document that does not match the schema makes `unmarshal` throw a `JAXBException`. With no handler of our own, the default behaviour applies, and that gives up at the first schema error. Whatever follows that point in the document is never examined, so the exception can only describe one mistake.

That is poor service for this kind of file. It is configuration that probably gets edited by hand at an installation, and a person who misspells one element has often misspelled it in several places. Today they correct one line, try again, and meet the next complaint. The activator constructs the reader from the configuration service and the storage service, so a new attempt probably means restarting that part of the application, though I still have to check that.

The cause is not the schema, which is able to judge the whole document. It is that nobody tells JAXB to carry on after a complaint. A `ValidationEventHandler` is the hook for precisely that: it receives each event and its return value decides whether unmarshalling continues. So I give the unmarshaller a small collector that notes the event, returns true, and lets the rest of the document be checked.

The obvious ready-made choice is `ValidationEventCollector` from the JAXB utilities. I decide against it because it asks to stop on a fatal event, and the usual JAXB implementation, as far as I know, raises schema errors to fatal when a schema is set on the unmarshaller. With it we would probably still see only the first mistake. My collector therefore does not distinguish between error and fatal error: both are recorded, and both allow reading to go on until the limit.

The other route is a separate pass with a `Validator` before unmarshalling. That needs the stream twice, so the content would have to be buffered, and it needs the guarded source to be of a kind that a validator accepts. Leaving the single `unmarshal` call and its guarded source exactly as they are is simpler, and it keeps the input handling out of this change altogether.

Carrying on has a danger that the new code must answer. Once the handler returns true, `unmarshal` may come back normally with a half-filled object for an invalid document. So the collector is consulted after a normal return as well, and if it holds anything an `UnmarshalException` is thrown. That check comes before the cast to `JAXBElement`, so a strange object produced from a broken document cannot hide the list behind a `ClassCastException`. `UnmarshalException` is a `JAXBException`, so the method's signature holds, and it is the type callers of JAXB would expect from a failed read.

`unmarshal` can also throw by itself even though the handler is tolerant. Text that is not well-formed XML cannot be read past, and an unknown root element gives JAXB nothing to bind. In that case I catch the exception. If nothing was collected it is rethrown untouched, so the original failure is not dressed up as a list of zero violations. If something was collected, the new exception carries the list as its message and the original as its cause, so neither piece of information is lost.

Take a document with a misspelled element ending at line 4, column 20, and an unknown one ending at line 9, column 18. Under the present lines the first complaint makes `unmarshal` throw, and line 9 is never mentioned. Under the new lines both are recorded, and the message starts with "Status configuration has 2 violation(s):", followed by one line beginning "line 4, column 20: " and one beginning "line 9, column 18: ", each with the parser's own text. This assumes one complaint per mistake. A valid document records nothing in either case and returns the same parsed value.

One complaint per mistake is not guaranteed. A badly typed value can be reported by the schema once for the value and once for the element, and the binding may add its own remark now that a handler is listening. I leave such entries as they come instead of merging by position, because two different mistakes can share a line and column, and dropping one would bring back the very problem being solved. The wording therefore counts violations and does not claim to count mistakes.

Listening for events also makes the reader slightly stricter in theory: an error raised only by the binding, for a document the schema accepts, now leads to refusal. I think that is close to impossible here, since the classes and the schema presumably belong together, and refusing is the safer side. Treating only fatal events as grounds for refusal would depend on how a particular JAXB implementation grades schema errors, and could let an invalid document through. Warnings are passed over without being recorded, so they never cause refusal.

A file of the wrong kind altogether could generate a complaint for almost every element, so the collector stops at 50. At the fiftieth it returns false, which tells JAXB to terminate, and the message ends with a line saying that reading stopped and there may be more. A document with 60 separate complaints thus yields 50 entries and that closing line. A document with exactly 50 gets the closing line too, which is why it says "may". Should an implementation deliver another event after being told to stop, the comparison still holds.

The position needs a little care. The locator may be missing, and its line number is -1 when the source cannot supply one. Printing "line -1" would only confuse, so in both cases the entry consists of the message alone. The column is where the parser stands when it complains, usually the end of the tag, which is good enough to find the place. The list reaches people through the exception's message, so I also need to confirm that the reading method passes the exception to the logger; I believe it does.

Tests should feed `parseStatusConfiguration` streams directly, since it is package-private. One with two separate schema errors must throw a `JAXBException` whose message contains both line numbers. One with an error followed by malformed XML must keep the earlier error in the message and have a cause. A document with well over 50 errors must end with the closing remark, and a valid document must still return its configuration. The documentation on the class and on both methods needs to say what a rejected file now yields, and the comment beside `setSchema` has to be replaced, because a mismatch no longer makes `unmarshal` itself throw at once.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 
 import org.slf4j.Logger;
@@ -26,10 +32,18 @@
 /**
  * Handler for reading status configuration.
  *
+ * <br><br>A file that does not match the schema is rejected as a whole, and its violations are
+ * reported together.
+ *
  */
 public class StatusConfigurationReader {
 
 	private static final Logger logger = LoggerFactory.getLogger(StatusConfigurationReader.class);
+
+	/**
+	 * Reading is given up when this many violations are found, to keep the report readable.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 50;
 
 	private final String configFileName;
 	private final PersistenceStorageInternal persistenceStorage;
@@ -52,7 +66,8 @@
 	 *
 	 * <br><br>File location is configured by {@link com.privivio.sitaware.bm.admin.unit.settings.StatusConfigurationSettings#STATUS_CONFIGURATION_FILE_NAME}.
 	 *
-	 * @return {@link StatusConfiguration} from file.
+	 * @return {@link StatusConfiguration} from file, or null if there is none or it was rejected. The
+	 *         violations of a rejected file are listed in the log.
 	 */
 	public StatusConfiguration readStatusConfiguration() {
 		StatusConfiguration result;
@@ -98,18 +113,35 @@
 	 *
 	 * @param inputStream {@link InputStream} of the file to read.
 	 * @return {@link StatusConfiguration} from file
-	 * @throws JAXBException if schema validation fails.
+	 * @throws JAXBException if the file cannot be parsed or schema validation fails. In the latter case
+	 *                       the message lists the violations found, with their positions where known.
 	 */
 	StatusConfiguration parseStatusConfiguration(InputStream inputStream) throws JAXBException {
 		// A new JAXB context and unmarshaller are built on each call.
 		JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// With the schema set, a document that does not match StatusConfiguration.xsd makes
-		// unmarshal throw a JAXBException.
+		// The collector lets unmarshal continue past a mismatch with StatusConfiguration.xsd, so
+		// the document must be rejected here if anything was collected.
+		ViolationCollector violations = new ViolationCollector();
 		unmarshaller.setSchema(getStatusConfigurationSchema());
+		unmarshaller.setEventHandler(violations);
+
+		Object document;
+		try {
+			document = unmarshaller.unmarshal(XMLEntityInjectionGuardUtil.getInstance().getSource(inputStream));
+		} catch (JAXBException ex) {
+			if (violations.isEmpty()) {
+				throw ex;
+			}
+			throw new UnmarshalException(violations.describe(), ex);
+		}
+
+		if (!violations.isEmpty()) {
+			throw new UnmarshalException(violations.describe());
+		}
 
 		@SuppressWarnings("unchecked")
-		JAXBElement<StatusConfiguration> result = (JAXBElement<StatusConfiguration>) unmarshaller.unmarshal(XMLEntityInjectionGuardUtil.getInstance().getSource(inputStream));
+		JAXBElement<StatusConfiguration> result = (JAXBElement<StatusConfiguration>) document;
 
 		return result.getValue();
 	}
@@ -123,4 +155,46 @@
 		URL schemaUrl = JaxbUtilities.getSchemaUrl(StatusConfiguration.class, "com/privivio/sitaware/bm/admin/unit/StatusConfiguration.xsd");
 		return JaxbUtilities.getSchema(schemaUrl);
 	}
+
+	/**
+	 * Collects the errors found while unmarshalling, instead of stopping at the first one.
+	 */
+	private static class ViolationCollector implements ValidationEventHandler {
+
+		private final List<String> violations = new ArrayList<>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			// Schema errors may be reported as fatal, so errors and fatal errors are treated alike.
+			violations.add(describePosition(event.getLocator()) + event.getMessage());
+			return violations.size() < MAX_REPORTED_VIOLATIONS;
+		}
+
+		boolean isEmpty() {
+			return violations.isEmpty();
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder("Status configuration has ");
+			text.append(violations.size()).append(" violation(s):");
+			for (String violation : violations) {
+				text.append(System.lineSeparator()).append("  ").append(violation);
+			}
+			if (violations.size() >= MAX_REPORTED_VIOLATIONS) {
+				text.append(System.lineSeparator()).append("  Reading stopped here, there may be more.");
+			}
+			return text.toString();
+		}
+
+		private static String describePosition(ValidationEventLocator locator) {
+			// The line number is -1 when the position is unknown.
+			if (locator == null || locator.getLineNumber() < 0) {
+				return "";
+			}
+			return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": ";
+		}
+	}
 }
